The progress bar on the music player is coarse and unreliable. It only has 100 steps, so on a long track one step jumps several seconds and a drag cannot land on a precise spot. After a seek it often snaps back to the old position when the service takes more than half a second to apply it. A stream whose duration is not yet known makes the bar jump to its end. The bar should move in fine steps and hold a requested seek until the playing position catches up. With no known duration it should rest at the start and refuse drags. The time label should show elapsed and total time.

Today the seek bar is treated as a percent scale. In updateProgress a millisecond position is divided by the status duration, multiplied by 100 and rounded. onStopTrackingTouch and onProgressChanged do the reverse with progress / 100.0f times the duration. On a 200000 ms track one step of the bar is 2000 ms. The user can therefore only land on positions two seconds apart, and the bar moves in visible jerks while the track plays. On a ten-minute track a step is six seconds.

The second weakness is how a seek is protected from stale broadcasts. mSeekBarPressed is set when tracking starts. On release a Runnable posted with postDelayed clears it 500 ms later. The delay is a guess about how fast the service applies a seek. If the service is still buffering a network stream after half a second, the next broadcast carries the old currentPosition. Because the flag is already false, updateView passes that position to updateProgress and the bar jumps back. It then jumps forward again when the seek finally lands.

The third weakness is a zero duration. The comment on updateProgress already spells it out. Position 0 gives NaN, which rounds to 0. Any positive position gives Infinity, which rounds to Integer.MAX_VALUE, and the bar clamps that to its maximum. So a live stream, or a track whose length is still unknown, shows a full bar that the user can still drag. Releasing it sends seekToPosition with position 0, because the progress is multiplied by a duration of 0.

I want the bar to run from 0 to a fixed SEEK_BAR_MAX of 1000, set with setMax right after the bar is looked up in initView. I considered setting the maximum to the duration in milliseconds on every update. That makes the bar's scale depend on each broadcast, and a drag in progress would change meaning if the duration changed mid-drag. A fixed per-mille scale keeps the mapping simple and gives 200 ms steps on a 200000 ms track. That is finer than the drag precision of a finger. The conversion moves into two small helpers, positionToProgress and progressToPosition. positionToProgress does the multiplication in long so a long track cannot overflow. It also clamps to 0..SEEK_BAR_MAX, so a reported position slightly past the duration does not produce an out-of-range value.

For the seek itself I drop the timer and remember the target. On release, if the duration is known, I store the position in mPendingSeekPosition, the duration it was computed against in mPendingSeekDuration, and the time from SystemClock.uptimeMillis in mPendingSeekTime. Then I send seekToPosition. mSeekBarPressed is cleared immediately, since it now only means "finger on the bar". updateView no longer passes currentPosition straight to updateProgress. It passes the result of resolveDisplayedPosition instead. That helper returns the pending target until a broadcast reports a position within SEEK_TOLERANCE_MS of it, or until SEEK_TIMEOUT_MS has passed. At that point it clears the target and returns the reported position. The timeout matters because a seek the service rejects or clamps must not freeze the bar forever. uptimeMillis is used rather than wall-clock time so a clock change cannot stretch or cut the wait.

Take a track of 200000 ms playing at 30000 ms, with the user dragging to progress 600. progressToPosition gives 120000 and that is sent. A broadcast 300 ms later still reports 30500. Under the present lines the flag is still set, so nothing moves. A broadcast at 700 ms still reporting 30800 would snap the bar back to progress 15 and "0:30". Under the new lines 30800 is 89200 ms away from the target, well outside the 2000 ms tolerance, and less than 5000 ms have passed. So the bar stays at 600 and the label at "2:00 / 3:20". When a broadcast reports 120300 the target is within tolerance. It is cleared and the bar shows 601, since 120300 × 1000 / 200000 = 601.5 truncates to 601.

A pending target must not outlive its track. The next and previous buttons clear mPendingSeekPosition before they ask the service to switch. The service can also advance on its own when a track ends. For that, resolveDisplayedPosition treats a changed duration as a different track and drops the target. Two consecutive tracks of exactly equal duration would slip through that check, but the 5000 ms timeout still bounds the damage. I prefer that to comparing AudioItem2 instances, whose equality semantics I would have to check first.

For an unknown duration, hasKnownDuration requires a status with a duration above zero. updateProgress then branches. With a positive duration it enables the bar and sets the mapped progress. Otherwise it disables the bar and sets progress 0, so it neither jumps to its end nor accepts a drag. With duration 0 and position 3000, today's code gives a full bar and "0:03". The new code gives an empty, disabled bar and "0:03". onStopTrackingTouch also checks hasKnownDuration, so the seek to 0 that happens today can no longer be sent. The bar is re-enabled on the first broadcast that carries a real duration.

onProgressChanged also changes. setProgress inside updateProgress triggers onProgressChanged with fromUser false. That callback then recomputes a position from the rounded progress and calls updateProgress again, recursively. Today the outer call's setText happens last, so the exact time wins, but the round trip is wasted. With a finer scale the round trip would also disagree with the reported time in the last digits. Now onProgressChanged only acts when fromUser is true and the duration is known. It only refreshes the label through a separate showTime, leaving the bar alone because the user is moving it.

The label gains the total. showTime prints getTimeText(position) + " / " + getTimeText(duration) when the duration is known, and just the elapsed time otherwise. For a 125000 ms position on a 200000 ms track that is "2:05 / 3:20". getTimeText itself is unchanged, so the minute and second format stays the same. I assume the duration field is an int, as the existing conversions suggest; it should be confirmed when compiling.

The comments that describe the old behaviour have to follow. The file header says the bar is a 0–100 percent scale. The javadoc on mSeekBarPressed mentions the 500 ms after release. The comment in onStopTrackingTouch describes the delay, and the NaN/Infinity note on updateProgress describes the clamping. All of them become false and are rewritten. The one new import is android.os.SystemClock, from the platform.

Tests should pin down several cases. positionToProgress(50000) on 200000 ms is 250, and progressToPosition(250) is 50000. A position past the duration clamps to 1000. A zero duration leaves the bar disabled at 0 and sends no seek on release. A broadcast with the old position shortly after a seek keeps the bar at the target. A near position or an elapsed timeout releases the target. A change of duration or a next/previous tap drops it at once. Lyrics still follow currentPosition from the status, which is intended, because they should reflect what is actually playing.

@@ -3,9 +3,10 @@
  * registers a MusicStateReceiver and asks the service for its current status. Each broadcast
  * replaces the cached status and item, then redraws the screen through updateView. Buttons never
  * change playback state locally; they send commands through MusicService2 static calls, and the
- * screen catches up when the next status broadcast arrives. The seek bar is treated as a 0–100
- * percent scale measured against the status duration. Lyrics are fetched once per distinct URL and
- * moved on every status update.
+ * screen catches up when the next status broadcast arrives. The seek bar runs on a 0–1000 scale
+ * measured against the status duration; a seek that has been sent stays on the bar until the
+ * service reports a position near it, and a track without a known duration gets a disabled bar.
+ * Lyrics are fetched once per distinct URL and moved on every status update.
  */
 package com.calbedor.media.app.music;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -76,10 +78,38 @@
 	private String mCurrentLrcUrl;
 	private LyricView2 lyricView;
 	/**
-	 * True while the user drags the seek bar and for 500 ms after release; while set, updateView
-	 * leaves the bar and time text alone.
+	 * The seek bar runs from 0 to this value, so one step is a thousandth of the track rather
+	 * than a hundredth.
+	 */
+	private static final int SEEK_BAR_MAX = 1000;
+	/**
+	 * How close, in milliseconds, a reported position has to come to a requested seek before the
+	 * seek counts as done.
+	 */
+	private static final int SEEK_TOLERANCE_MS = 2000;
+	/**
+	 * How long, in milliseconds, a requested seek is shown before the reported position is
+	 * trusted again even if it never came close.
+	 */
+	private static final long SEEK_TIMEOUT_MS = 5000;
+	/**
+	 * True while the user drags the seek bar; while set, updateView leaves the bar and time text
+	 * alone.
 	 */
 	private boolean mSeekBarPressed = false;
+	/**
+	 * Position in milliseconds of the last seek sent to the service, or -1 when none is pending.
+	 * While it is set, updateView shows this position instead of the reported one.
+	 */
+	private int mPendingSeekPosition = -1;
+	/**
+	 * Duration the pending seek was computed against; a different duration means another track.
+	 */
+	private int mPendingSeekDuration;
+	/**
+	 * Uptime at which the pending seek was sent.
+	 */
+	private long mPendingSeekTime;
 
 	private MusicStateReceiver mMusicStateReceiver = new MusicStateReceiver() {
 
@@ -235,6 +265,7 @@
 				// The pause icon is set right away. The next status broadcast corrects it through
 				// updatePlayPauseButton if playback did not start.
 				play.setImageResource(R.drawable.music_player_pause);
+				mPendingSeekPosition = -1;
 				MusicService2.playLastMusic(MusicPlayerActivity.this);
 			}
 		});
@@ -243,6 +274,7 @@
 			@Override
 			public void onClick(View arg0) {
 				play.setImageResource(R.drawable.music_player_pause);
+				mPendingSeekPosition = -1;
 				MusicService2.playNextMusic(MusicPlayerActivity.this);
 			}
 		});
@@ -250,34 +282,31 @@
 		musicSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				if (mMusicPlayStatus != null) {
-					// Converts the percent back to a position, for example progress 25 of a 200000
-					// ms track gives 50000 ms.
-					int position = Math.round(progress / 100.0f  * mMusicPlayStatus.duration);
+				mSeekBarPressed = false;
+				if (hasKnownDuration()) {
+					// Converts the bar back to a position, for example progress 250 of a 200000 ms
+					// track gives 50000 ms.
+					int position = progressToPosition(seekBar.getProgress());
+					// The bar is held at the requested position until the service reports a
+					// position near it, so broadcasts that still carry the old position do not
+					// snap it back however long the seek takes.
+					mPendingSeekPosition = position;
+					mPendingSeekDuration = mMusicPlayStatus.duration;
+					mPendingSeekTime = SystemClock.uptimeMillis();
 					MusicService2.seekToPosition(MusicPlayerActivity.this, position);
 				}
-				
-				// The delay keeps status broadcasts that still carry the old position from
-				// snapping the bar back before the seek takes effect.
-				musicSeekBar.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mSeekBarPressed = false;
-					}
-				}, 500);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mSeekBarPressed = true;
 			}
 			@Override
-			public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
-				if (mMusicPlayStatus != null) {
-					int position = Math.round(progress / 100.0f  * mMusicPlayStatus.duration);
+			public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
+				// Only a drag moves the time text here; programmatic updates from updateProgress
+				// already set the exact reported time.
+				if (fromUser && hasKnownDuration()) {
 					// 更新进度条时，用户如果希望拖动到某个位置，则更新界面上当前时间显示为传入的进度值
-					updateProgress(position);
+					showTime(progressToPosition(progress));
 				}
 			}
 			
@@ -339,6 +368,7 @@
 		loadTitle = (TextView) findViewById(R.id.music_player_play_load_title);
 
 		musicSeekBar = (SeekBar) findViewById(R.id.music_progress_bar);
+		musicSeekBar.setMax(SEEK_BAR_MAX);
 		playTime = (TextView) findViewById(R.id.music_play_time);
 
 		playListButton = (ImageView) findViewById(R.id.music_player_play_list);
@@ -427,7 +457,7 @@
 		// Skipped while the seek bar is pressed, so a drag in progress is not overwritten by the
 		// playing position.
 		if (mMusicPlayStatus != null && !mSeekBarPressed) {
-			updateProgress(mMusicPlayStatus.currentPosition);
+			updateProgress(resolveDisplayedPosition());
 			playLoading.setVisibility(mMusicPlayStatus.status.isBusy() ? View.VISIBLE
 					: View.GONE);
 		}
@@ -440,12 +470,63 @@
 	}
 
 	private void updateProgress(int position) {
-		// Turns a millisecond position into a percent, for example 50000 of 200000 gives 25. With
-		// a duration of 0, position 0 gives NaN, which rounds to 0. Any positive position gives
-		// Infinity, which rounds to Integer.MAX_VALUE, and the bar clamps that to its maximum.
-		int currentPosition = Math.round(position / (float) mMusicPlayStatus.duration * 100);
-		musicSeekBar.setProgress(currentPosition);
-		playTime.setText(String.valueOf(getTimeText(position)));
+		if (mMusicPlayStatus.duration > 0) {
+			musicSeekBar.setEnabled(true);
+			// For example 50000 of 200000 gives 250.
+			musicSeekBar.setProgress(positionToProgress(position));
+		} else {
+			// Without a known length the bar cannot be mapped to a position, so it rests at the
+			// start and ignores touches instead of jumping to its end.
+			musicSeekBar.setEnabled(false);
+			musicSeekBar.setProgress(0);
+		}
+		showTime(position);
+	}
+
+	/**
+	 * Shows elapsed and total time, for example "2:05 / 3:20", or only the elapsed time when the
+	 * duration is not known.
+	 */
+	private void showTime(int position) {
+		int duration = mMusicPlayStatus.duration;
+		if (duration > 0) {
+			playTime.setText(getTimeText(position) + " / " + getTimeText(duration));
+		} else {
+			playTime.setText(getTimeText(position));
+		}
+	}
+
+	private boolean hasKnownDuration() {
+		return mMusicPlayStatus != null && mMusicPlayStatus.duration > 0;
+	}
+
+	private int positionToProgress(int position) {
+		long progress = (long) position * SEEK_BAR_MAX / mMusicPlayStatus.duration;
+		return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+	}
+
+	private int progressToPosition(int progress) {
+		return Math.round(progress / (float) SEEK_BAR_MAX * mMusicPlayStatus.duration);
+	}
+
+	/**
+	 * Returns the pending seek target while the service has not caught up with it, otherwise the
+	 * reported position. The target is dropped once a reported position comes within
+	 * SEEK_TOLERANCE_MS, after SEEK_TIMEOUT_MS, or when the duration shows another track.
+	 */
+	private int resolveDisplayedPosition() {
+		int reported = mMusicPlayStatus.currentPosition;
+		if (mPendingSeekPosition < 0) {
+			return reported;
+		}
+		boolean otherTrack = mMusicPlayStatus.duration != mPendingSeekDuration;
+		boolean reached = Math.abs(reported - mPendingSeekPosition) <= SEEK_TOLERANCE_MS;
+		boolean expired = SystemClock.uptimeMillis() - mPendingSeekTime >= SEEK_TIMEOUT_MS;
+		if (otherTrack || reached || expired) {
+			mPendingSeekPosition = -1;
+			return reported;
+		}
+		return mPendingSeekPosition;
 	}
 
 	private void updateMenuButton() {
